The typed object store can only read objects back when the caller already holds their keys, and it has no typed way to remove them. Code that wants everything in the store's folder, or wants to clean up after itself, has to name the folder again. Callers should be able to list all stored objects and delete one or several by key, within the store's own folder. Existing behaviour stays as it is.

The typed reads are driven entirely by keys. getAllObjects takes a Set of keys, hands it to kv.getAll together with this.folder, and converts what comes back. That works for a caller that kept the keys putAllObjects returned, but not for one that starts fresh and wants to know what is there. Removal has the same gap: the typed methods write and update, and a caller that wants an object gone probably has to drop to the string-level operations and pass the folder by hand. That is awkward, because the store is created with its folder, Folder.TASK for example, and repeating it elsewhere invites a mismatch.

The wrapped store can already report the keys of a folder and delete a single key, so no new storage capability is needed. I add listObjects, which asks kv.getKeysOf for this.folder and passes the result to getAllObjects, so conversion and order are handled exactly as for a keyed read. I give it its own name because it answers a different question from getAllObjects(keys): a caller should not read the whole folder by leaving out an argument. For removal I add deleteObject and deleteAllObjects, a single and a bulk form. I keep all three on this class and leave the ObjectStoreService interface alone, since other implementations of it may exist and would have to follow.

Take a folder holding "k1" and "k2". Today getAllObjects with both keys gives two entries, and a caller that knows only "k1" gets one and has no hint that "k2" exists. With listObjects both come back without any key being supplied. Calling deleteAllObjects with a list of just "k1" then removes that entry from this.folder, and the next listObjects gives only the one under "k2".

An empty folder deserves care. I return an empty list straight away instead of issuing a bulk read with an empty key set, because a store may well treat such a set in its own way. In the bulk delete I copy the keys before the loop: the collection could be a live view of the store's own key set, and deleting while iterating over that would disturb the iteration. The deletes run one key at a time, so if one throws, the earlier ones stand; I say so in the Javadoc. Listing is likewise two calls, so an entry removed between them is left to however kv.getAll treats an unknown key, which still has to be checked. One stored string that cannot be converted probably fails the whole listing, just as it would a keyed bulk read.

A test should store two tasks, list them and compare keys and values, then check that listing an empty folder gives an empty list. It should delete one key and confirm that the other object survives, then delete several at once. Using a second folder in the same wrapped store would pin down that neither listing nor deletion reaches beyond this.folder. Current callers are unaffected, because the existing methods keep their signatures and bodies.

@@ -57,6 +57,19 @@
         return convertAll(kv.getAll(this.folder, keys));
     }
 
+    /**
+     * Returns every object in this store's folder, for callers that do not hold the keys. The list
+     * is empty if the folder has no entries.
+     */
+    public List<KVStoreEntry<T>> listObjects() {
+        Set<String> keys = this.kv.getKeysOf(this.folder);
+        if (keys.isEmpty()) {
+            // No bulk read with an empty key set; its meaning is up to the wrapped store.
+            return new ArrayList<KVStoreEntry<T>>();
+        }
+        return getAllObjects(keys);
+    }
+
     @Override
     public void putOrUpdateObject(KVStoreEntry<T> entry) {
         this.putOrUpdateAllObjects(Collections.singletonList(entry));
@@ -109,6 +122,24 @@
         this.kv.putOrUpdateAll(this.folder, this.convertAllToStr(entries), true);
     }
 
+    /**
+     * Deletes the object stored under the key in this store's folder.
+     */
+    public void deleteObject(String key) {
+        this.kv.delete(this.folder, key);
+    }
+
+    /**
+     * Deletes the objects stored under the keys in this store's folder. The keys are deleted one by
+     * one, so if a delete fails, the ones before it remain in effect.
+     */
+    public void deleteAllObjects(Collection<String> keys) {
+        // Copied first, since the keys may be a live view that shrinks as entries are deleted.
+        for (String key : new ArrayList<String>(keys)) {
+            deleteObject(key);
+        }
+    }
+
     @Override
     public KVStoreEntry<String> get(Folder folder, String key) {
         // The raw KVStoreService methods below use the folder argument, not this.folder, so they
